The appointment editor's time zone goes blank whenever the work schedule cannot supply one: no schedule source is configured, the schedule data fails to map, or the source throws. Whoever builds the editor queries has no way to say which zone should apply then, so each consumer is left to deal with a blank on its own.

Let the code that constructs the queries optionally supply a substitute time zone that can change while the editor is open. A usable schedule zone must always win, a broken substitute must never fail the editor, and existing construction must behave as it does today.

The editor's zone comes from one chain in `observeContext`. The active schedule snapshot is mapped to a `ZoneId?`, a mapping failure becomes null, and a thrown exception is swapped for a single null emission by the inline `catch`. That design rightly keeps a schedule problem from failing the whole editor. The gap is that null is the end of the road: nothing after the `catch` offers another answer, and the constructor has no parameter through which one could arrive.

The default schedule source makes this plain. When the queries are built without a schedule repository, `observeActiveSnapshot` emits `EntityMappingResult.Success(null)`, and the zone stays null for as long as the editor is open. A consumer then probably picks some zone itself, and two consumers could pick differently. The code that wires the queries together is the better place to settle that once.

I add a last constructor parameter, `fallbackZoneIds`, of type `Flow<ZoneId?>`, defaulting to `flowOf(null)`. The application's persistence wiring constructs this class directly, so the parameter has to be optional, and it goes last so that arguments passed by position keep their meaning. With the default in place, the substitute for a null zone is again null, which is exactly what comes out today.

A plain `ZoneId?` would be simpler, but the queries object is probably created once and kept for a long time, while a device's zone can change when someone travels. A fixed value would go stale. A lambda read on demand is better, yet it would only be consulted when the schedule emits again, so a zone change with the editor open would go unnoticed. Everything else the editor joins is a flow, and a flow gives the substitute the same live behaviour.

To join the two I use `flatMapLatest` on the schedule zone rather than a further `combine`. With `combine`, the substitute would be collected even when the schedule has a perfectly good zone, and a substitute slow to emit would hold back an editor that has no need of it. With `flatMapLatest`, a non-null schedule zone is emitted directly and the substitute is not collected at all. When the schedule later yields a zone, the substitute's collection is cancelled, so it cannot overwrite the better answer.

The substitute can break too, and the comment just below the chain promises that the zone is never a failure. So the fallback needs the same protection as the schedule source. Instead of writing the `catch` twice I move it into a small private extension, `nullOnError`, and apply it to both flows. Its rule is unchanged: a `CancellationException` is rethrown, and any other error becomes one null. If the substitute throws, the zone is blank, which is no worse than today.

Suppose the schedule repository emits a `Failure` and the wiring supplies a flow holding `Europe/Berlin`. Under the present lines the chain emits null and the snapshot carries no zone. Under the new lines the same null selects the substitute, and the snapshot carries `Europe/Berlin`. If the substitute flow then emits `Europe/Lisbon`, the editor follows without the schedule doing anything. If instead the schedule resolves to `Europe/Paris`, both the present and the new chain give `Europe/Paris`, and Berlin is never looked at.

The existing `distinctUntilChanged` stays ahead of the switch, because repeated nulls from the schedule would otherwise cancel and restart the substitute for nothing. A second one goes after the switch, so that moving between the schedule and a substitute that holds the same zone does not make the final `combine` recompute. One limit remains: after the schedule source throws, its flow is finished, so the substitute serves until the context is built again. A null stands in the same way today.

There is one obligation on whoever supplies the flow. The final `combine` needs a first value from each source, so a substitute that never emits would hold the editor back whenever the schedule has no zone. Emitting a null first to avoid that would make the zone flicker on every opening, so I prefer to state the requirement beside the parameter. The snapshot's `scheduleZoneId` can now hold a zone that is not the schedule's. Any consumer that reads a non-null value as proof of a schedule still has to be checked before the option is switched on.

Tests should pin down that leaving the parameter out still gives a null zone for a missing, failed or throwing schedule, and that a supplied zone takes over in each of those cases. They should also show that a schedule zone wins without the substitute being collected, that a second substitute value reaches the snapshot, that a throwing substitute gives a successful snapshot with a null zone, and that a schedule zone arriving late replaces the substitute.

@@ -5,7 +5,8 @@
  * inner flows are cancelled. observeContext joins the appointment, service and line flows through
  * combinePrimary, then joins that with packages, usages and the schedule time zone through
  * combineSnapshot. The first failure found is passed on unchanged, a missing client or appointment
- * becomes Success(null), and schedule problems only blank the time zone.
+ * becomes Success(null). Schedule problems never fail the snapshot: they hand the time zone over to
+ * the optional fallback flow, and leave it blank when that has no zone either.
  */
 package app.velvitix.feature.appointments.data
 
@@ -113,7 +114,21 @@
 }
 
 /**
- * Its only fields are the repositories, so each observe call builds fresh flows.
+ * Replaces an exception thrown upstream with one null emission, after which the flow completes.
+ * The schedule zone and the fallback zone share it, so neither of them can fail the editor.
+ */
+private fun Flow<ZoneId?>.nullOnError(): Flow<ZoneId?> = catch { error ->
+    if (error is CancellationException) {
+        // Cancellation is rethrown so that stopping collection is not turned into a null
+        // emission.
+        throw error
+    }
+    emit(null)
+}
+
+/**
+ * Its only fields are the repositories and the fallback zone flow, so each observe call builds its
+ * own combined flow from them.
  */
 class AppointmentEditorQueries(
     private val clientRepository: ClientRepository,
@@ -130,7 +145,11 @@
              * and displayZoneIdOrNull turns it into a null zone.
              */
             override fun observeActiveSnapshot() = flowOf(EntityMappingResult.Success(null))
-        }
+        },
+    // Supplies the snapshot's scheduleZoneId while the schedule has no usable zone, and is collected
+    // only then. It must emit at least once when collected, because the snapshot waits for a first
+    // zone value; null means that there is no fallback. By default the zone is left blank.
+    private val fallbackZoneIds: Flow<ZoneId?> = flowOf(null),
 ) : AppointmentEditorContextSource {
     override fun observe(
         request: AppointmentEditorRequest
@@ -215,7 +234,8 @@
                 )
             }
         // A mapping Failure becomes a null zone, and any exception thrown upstream is replaced by
-        // one null emission.
+        // one null emission. While the schedule zone is null the fallback flow is followed instead;
+        // a later schedule zone cancels that collection and takes over.
         val displayZoneFlow =
             workScheduleSnapshotRepository
                 .observeActiveSnapshot()
@@ -226,14 +246,18 @@
                             result.value.displayZoneIdOrNull()
                     }
                 }
-                .catch { error ->
-                    if (error is CancellationException) {
-                        // Cancellation is rethrown so that stopping collection is not turned into
-                        // a null emission.
-                        throw error
-                    }
-                    emit(null)
-                }
+                .nullOnError()
+                // Without this, every repeated null would restart the fallback flow.
+                .distinctUntilChanged()
+                .flatMapLatest { scheduleZoneId ->
+                    if (scheduleZoneId == null) {
+                        fallbackZoneIds.nullOnError()
+                    } else {
+                        flowOf(scheduleZoneId)
+                    }
+                }
+                // The schedule and the fallback may hold the same zone, so a switch between them
+                // need not be a change.
                 .distinctUntilChanged()
         // The zone is nullable and never a failure, so only the three result flows can make the
         // snapshot fail.
